Saving action settings for several devices re-reads every slider row for each device, although the sliders are the same for all of them and only the first two values are used. Make saving cost little per extra device and leave unused rows alone, with the same stored numbers.

The click handler walks the chosen devices, and inside that walk it goes over every adapter row, fetching the child view, calling findViewById for the seek bar, and reading the step and min from params. None of that depends on the device. The handler runs on the UI thread without yielding, so the sliders cannot move between two devices. The work therefore grows as devices times rows while giving the same numbers each time. Rows from the third on are wasted even for a single device, since only index 0 and index 1 feed number1 and number2.

I compute the values once, before the device loop, into a small int array sized to the smaller of the row count and two. Each device then only copies from it. Caching the seek bar views alone would still repeat the arithmetic and the row walk per device, and keeping values in a field updated by slider listeners would add state that can drift from the screen. A local array is enough. The assignment stays after setActionByAbility, so whatever that call sets on the action is still overwritten in the same order.

With three devices and four rows, the present lines do twelve view lookups; the new ones do two. A first slider at progress 5 with step 2 and min 10 gives number1 = 20 for all three devices either way. With one row, number2 is left untouched, and with no rows both are, which is why the length checks remain.

Two edges shift slightly. getChildAt returns null for a row that is not attached, so today a long list can fail on a row whose value is never used; now only the first two rows must be attached. And the sliders are read even when no device is chosen, which is harmless once those rows are laid out. A test should pin equal number1 and number2 across several devices, plus the one-row case.

@@ -69,26 +69,25 @@
         btnsave.setOnClickListener(v -> {
             List<DeviceChooseEntity> devices = UIIftHelper.getCurrentDevices();
             int stored = 0;
+            // The seek bars are the same for every device, so they are read once, and only the
+            // first two rows are used. Row i must be the child at position i and line up with
+            // params.get(i).
+            int[] values = new int[Math.min(iftttSettingAdapter.getCount(), 2)];
+            for (int i = 0; i < values.length; i++) {
+                IndicatorSeekBar indicatorSeekBar = listView.getChildAt(i).findViewById(R.id.seekbar);
+                // A seek bar position maps to a device value as progress * step + min; for
+                // example, progress 5 with step 2 and min 10 gives 20.
+                values[i] = (indicatorSeekBar.getProgress() * params.get(i).getStep()) + params.get(i).getMin();
+            }
             for (DeviceChooseEntity dcEntity : devices) {
                 BaseDevice baseDevice = dcEntity.getBaseDevice();
                 UIIftHelper.resetCurrentAction(baseDevice, 0);
                 IFTTT.IFTAction action1 = UIIftHelper.getCurrentAction(0);
                 action1.setActionByAbility(action_ability);
-                // Reads each row's seek bar by child index, so row i must be the child at position
-                // i and line up with params.get(i).
-                for (int i = 0; i < iftttSettingAdapter.getCount(); i++) {
-                    IndicatorSeekBar indicatorSeekBar = listView.getChildAt(i).findViewById(R.id.seekbar);
-                    int value = indicatorSeekBar.getProgress();
-                    int step = params.get(i).getStep();
-                    int min = params.get(i).getMin();
-                    if (i == 0) {
-                        // A seek bar position maps to a device value as progress * step + min; for
-                        // example, progress 5 with step 2 and min 10 gives 20.
-                        action1.number1 = (value * step) + min;
-                    } else if (i == 1) {
-                        action1.number2 = (value * step) + min;
-                    }
-                }
+                if (values.length > 0)
+                    action1.number1 = values[0];
+                if (values.length > 1)
+                    action1.number2 = values[1];
                 action1.actionname = TypeHelper.setActionName(action1, action_ability);
                 // When editing, the old action is removed only once, before the first device. Each
                 // device's action is then inserted at position + stored, so with three devices at
